Registration can leave the user stuck or crash the app on unexpected replies. When a successful reply arrives with no body, reading the user from it throws before anything is shown. A network failure re-enables submit but shows nothing. It also only hides the progress bar, so its space stays in the layout, unlike every other failure.

Every outcome that does not log the user in should restore the form the same way: progress bar gone, an explanatory message, and submit re-enabled. An empty successful reply should count as a missing user. The existing messages and the success path stay as they are.

The class header already states the contract I want to hold. A reply carrying a user logs them in and chains a refresh-token request. Every other outcome hides progress and re-enables submit so the form can be sent again. Two paths break that promise today.

The first is in the successful branch of onResponse. It reads `response.body().user` straight away, and then logs `response.body().toString()`. Retrofit hands back a null body for a 2xx reply with no content, for example a 204. In that case the very first dereference throws a NullPointerException. The "no user" branch that shows "Nous avons un problème pour vous identifier." is never reached. Retrofit probably delivers this callback on the main thread, so the exception most likely takes the whole app down instead of restoring the form.

The second is onFailure. It sets the progress bar to INVISIBLE and re-enables submit, but shows no message. The existing comment even admits that INVISIBLE keeps the layout space, unlike the GONE used everywhere else. For the user, a timeout or a missing connection looks like a form that just stopped spinning, with an odd gap where the progress bar was and no hint why.

The non-2xx branch is not wrong, but it repeats the same three statements in every arm. The 500 arm and the catch-all arm are identical, and the 400 arm differs only in its text and in the order of the calls. That repetition is how onFailure drifted: each failure path sets visibility and submit state on its own, so nothing ties them together.

I want one private helper that puts the form back in a submittable state: progress bar GONE, a message with the ic_infos drawable, submit enabled. Every failure path calls it with its own text. The null-user branch passes its existing message. The 400 arm passes "Ce compte existe déja !". The 500 and catch-all arms both pass the server_error string, so they can merge into a single else. onFailure passes a new literal in French, in the same style as the other inline messages, saying the server could not be reached and to check the connection. I keep `response.raw().code()` for the status check, since that is how the file already reads it.

I considered adding a separate `if (response.body() == null)` arm with its own message. But the header already treats "no user" as the generic failure of a 2xx reply. An empty body is just the extreme case of that. So I read the body once into a local and derive `user` as null when the body is null. The existing else branch then covers both cases with the message it already has. The log line uses `String.valueOf(body)` so it prints "null" instead of throwing.

I also considered keeping INVISIBLE in onFailure and only adding a message. That would preserve the layout gap the comment complains about. It would also keep onFailure as the one path that manages the form differently, which is how this inconsistency arose in the first place. Routing it through the same helper makes all failure outcomes identical in how they leave the screen.

Here are two worked cases. Take a registration answered with HTTP 204. Today `response.isSuccessful()` is true, `response.body()` is null, and `.user` throws. The spinner never stops and the app probably crashes. Afterwards `body` is null, so `user` is null, the log prints "null", and the else branch runs. The progress bar becomes GONE, "Nous avons un problème pour vous identifier." appears, and submit is enabled. Now take a request that times out. Today onFailure leaves the progress bar INVISIBLE, enables submit and shows nothing. Afterwards the progress bar is GONE, the connection message appears, and submit is enabled.

Several things stay the same. The successful path with a user, from the greeting built from `registerRequest.prenom` through the preference writes to the RefreshTokenCallback chain, is untouched. The constructor and the public `activity` and `registerRequest` fields keep their shapes, so the submit listener keeps building the callback as `new RegisterCallback(activity, registerIn)` without change. Status 400 still reports an existing account. 500 and any other code, such as 403, still show server_error. The only change in those arms is that the message is now shown after the progress bar is hidden rather than before in the 500 and catch-all arms, which makes no visible difference.

Some comments become false and need mending. The class header should mention the network-failure message and the empty-body case. The onFailure comment about INVISIBLE no longer applies. The comment above the user read should say a 2xx reply can lack a body as well as a user. The non-2xx comment should describe the merged else.

A test should pin down three things. First, a successful Response built with a null body leaves submit enabled and the progress bar GONE, without throwing. Second, onFailure with an IOException produces GONE, an enabled submit button and one message. Third, a 400 still yields the existing-account text while 403 and 500 yield server_error. The existing success case, with a user, should still store CONNECTED as true and enqueue the refresh request.

@@ -2,8 +2,9 @@
  * Handles the reply to a registration request. When the body contains a user, it greets them with
  * the first name from the sent request and stores the user id, access token and fidelity counters
  * with CONNECTED set. It then sends a refresh-token request carrying the activity's Firebase
- * token, whose reply goes to RefreshTokenCallback. Every other outcome hides progress and
- * re-enables submit so the form can be sent again.
+ * token, whose reply goes to RefreshTokenCallback. Every other outcome, including a 2xx reply with
+ * an empty body and a network failure, removes the progress bar, shows a message and re-enables
+ * submit so the form can be sent again.
  */
 package app.ui.listeners;
 
@@ -42,18 +43,19 @@
 
     @Override
     public void onFailure(Call<RegisterProcessResponse> call, Throwable t) {
-        // A network failure shows no message. INVISIBLE hides the progress bar but keeps its
-        // layout space, unlike the GONE used in the response paths.
-        this.activity.binding.progressBar.setVisibility(View.INVISIBLE);
-        this.activity.binding.submitButton.setEnabled(true);
+        // A network failure restores the form like every other failed outcome, with a message so
+        // the user knows the request never reached the server.
+        restoreForm("Impossible de joindre le serveur. Vérifiez votre connexion.");
     }
 
     @Override
     public void onResponse(Call<RegisterProcessResponse> call, Response<RegisterProcessResponse> response) {
         if (response.isSuccessful()) {
-            // A 2xx reply can still come without a user, which is checked below.
-            UserLogin user = response.body().user;
-            Log.e("Response is  :", response.body().toString());
+            // A 2xx reply can still come without a body or without a user; both are treated as a
+            // missing user below.
+            RegisterProcessResponse body = response.body();
+            UserLogin user = body != null ? body.user : null;
+            Log.e("Response is  :", String.valueOf(body));
             if (user != null) {
                 Log.e("user Response", user.toString());
                 MyApplication.showMessage(this.activity, "Bienvenue " + this.registerRequest.prenom, R.drawable.ic_favorite_on);
@@ -82,29 +84,29 @@
                 service.refreshToken(AppUtils.buildAuthHeader(activity.prefs, "ACCESS_TOKEN", "", builder), in)
                         .enqueue(new RefreshTokenCallback(activity, token));
             } else {
-                // No user was returned, so progress is hidden and submit is re-enabled to let the
-                // user try again.
-                this.activity.binding.progressBar.setVisibility(View.GONE);
-                MyApplication.showMessage(this.activity, "Nous avons un problème pour vous identifier.", R.drawable.ic_infos);
-                this.activity.binding.submitButton.setEnabled(true);
+                // No user (or no body) was returned, so the form is restored to let the user try
+                // again.
+                restoreForm("Nous avons un problème pour vous identifier.");
                 Log.e("user Response", "null");
             }
         } else {
-            // 400 is reported as an existing account; 500 and other codes get the server error.
-            if (response.raw().code() == 500) {
-                MyApplication.showMessage(this.activity, this.activity.getResources().getString(R.string.server_error), R.drawable.ic_infos);
-                this.activity.binding.progressBar.setVisibility(View.GONE);
-                this.activity.binding.submitButton.setEnabled(true);
-            } else if (response.raw().code() == 400) {
-                this.activity.binding.progressBar.setVisibility(View.GONE);
-                MyApplication.showMessage(this.activity, "Ce compte existe déja !", R.drawable.ic_infos);
-                this.activity.binding.submitButton.setEnabled(true);
+            // 400 is reported as an existing account; 500 and every other code, for example 403,
+            // get the server error.
+            if (response.raw().code() == 400) {
+                restoreForm("Ce compte existe déja !");
             } else {
-                // Any code other than 400 and 500, for example 403, gets the same handling as 500.
-                MyApplication.showMessage(this.activity, this.activity.getResources().getString(R.string.server_error), R.drawable.ic_infos);
-                this.activity.binding.progressBar.setVisibility(View.GONE);
-                this.activity.binding.submitButton.setEnabled(true);
+                restoreForm(this.activity.getResources().getString(R.string.server_error));
             }
         }
     }
+
+    /**
+     * Puts the form back in a state where it can be submitted again: the progress bar is removed
+     * from the layout, the message explains what went wrong and submit is re-enabled.
+     */
+    private void restoreForm(String message) {
+        this.activity.binding.progressBar.setVisibility(View.GONE);
+        MyApplication.showMessage(this.activity, message, R.drawable.ic_infos);
+        this.activity.binding.submitButton.setEnabled(true);
+    }
 }
